When a full collection arrives, and again when an item is deleted, MediaDetailActivity has to land the pager on one media item and make the header and footer match it. The steps for this are written out separately in both cases, so a change to one can easily miss the other. Please keep them in one place, with no change in what the user sees.

Two branches of updateMediaList carry the same four steps. Each computes mediaList.indexOf(...).coerceAtLeast(0), calls viewPager.setCurrentItem(currentPosition, false), and then calls header.bindHeader and footer.bindFooter with the same Media. The COLLECTION branch does this for the item whose id equals presenter.downloadPath, and the DELETE branch does it for the neighbour of the deleted item. The pager and the two bound views have to agree on which item is shown, so if someone changes the clamp, the animation flag or the binding in one branch only, the screen behaves differently depending on which update arrived.

I move those four steps into a private function, jumpToMedia, which takes the Media and the list it is looked up in. What surrounds the steps differs, and I leave that with the callers. COLLECTION also calls footer.applyMedia(found), which DELETE does not, and DELETE writes neighbourMedia.id to presenter.downloadPath. I could fold both into the shared function, but then a deletion would start calling applyMedia and a collection update would start writing downloadPath. Neither is needed to remove the repetition, and both would change behaviour.

Order matters in both branches. The adapter is changed first, by replaceItems or removeById, then the pager moves, then the views are bound, and only after that comes the branch's own last step. Selecting a page probably triggers a page callback that also touches downloadPath, so I keep the DELETE assignment after the jump, where it is today. That assignment also stays the last statement of the let lambda. The lambda therefore still yields Unit rather than null, and the ?: finish() after it still runs only when getNeighbourMedia returns null.

Take a COLLECTION update with ids a, b, c and downloadPath equal to c. The present lines compute index 2, jump there without animation, bind both views to c and apply c to the footer. With the new lines, jumpToMedia computes the same 2 and binds c, and the caller then applies c. For a DELETE of b whose neighbour is c and whose list is a, c, both versions select index 1 and leave downloadPath at c. If that neighbour is missing from the list, indexOf gives -1 and the clamp selects page 0, while the views are still bound to the neighbour. I keep that behaviour, and I move the remark about it from the DELETE comment to the new function, because the clamp now lives there.

A test should pin down the selected page and the bound item for both update types, including the neighbour that is absent from the list. It should also check that a deletion with a neighbour leaves the activity open with downloadPath set to the neighbour's id, and that a deletion without one finishes it. The function is private and the signature of updateMediaList is untouched, so the code that starts this activity through its class is unaffected.

@@ -643,6 +643,20 @@
         }
     }
 
+    /**
+     * Jumps the pager without animation to the media's index in mediaList and binds the header and
+     * footer to it. If the media is not in mediaList, indexOf gives -1 and the clamp selects
+     * page 0.
+     */
+    private fun jumpToMedia(media: Media, mediaList: List<Media>) {
+        viewBinding.run {
+            val currentPosition = mediaList.indexOf(media).coerceAtLeast(0)
+            viewPager.setCurrentItem(currentPosition, false)
+            header.bindHeader(media)
+            footer.bindFooter(media)
+        }
+    }
+
     private fun updateMediaList(updateType: UpdateType, mediaList: List<Media>) {
         when (updateType) {
             is UpdateType.COLLECTION -> {
@@ -654,13 +668,8 @@
                     replaceItems(mediaList)
 
                     mediaList.find { media -> media.id == presenter.downloadPath }?.let { found ->
-                        viewBinding.run {
-                            val currentPosition = mediaList.indexOf(found).coerceAtLeast(0)
-                            viewPager.setCurrentItem(currentPosition, false)
-                            header.bindHeader(found)
-                            footer.bindFooter(found)
-                            footer.applyMedia(found)
-                        }
+                        jumpToMedia(found, mediaList)
+                        viewBinding.footer.applyMedia(found)
                     }
                 }
             }
@@ -696,20 +705,11 @@
                         // The neighbour is looked up before removeById, while the deleted id is
                         // still in the adapter. With no neighbour the activity finishes. The
                         // neighbour's id becomes the new downloadPath, so later COLLECTION updates
-                        // return to it. If the neighbour is not in mediaList, indexOf gives -1 and
-                        // the clamp selects page 0.
+                        // return to it.
                         mediaAdapter.getNeighbourMedia(id)?.let { neighbourMedia ->
-                            with(mediaAdapter) {
-                                removeById(id)
-
-                                viewBinding.run {
-                                    val currentPosition = mediaList.indexOf(neighbourMedia).coerceAtLeast(0)
-                                    viewPager.setCurrentItem(currentPosition, false)
-                                    header.bindHeader(neighbourMedia)
-                                    footer.bindFooter(neighbourMedia)
-                                    presenter.downloadPath = neighbourMedia.id
-                                }
-                            }
+                            mediaAdapter.removeById(id)
+                            jumpToMedia(neighbourMedia, mediaList)
+                            presenter.downloadPath = neighbourMedia.id
                         } ?: finish()
                     }
                 }
